The scene screen offers only one scene, "All Power Off", which shuts down every colour LED, dimmer and power switch at once. Often people only want the lights off and the sockets left alone, for example a switch feeding a fridge or a charger. Or they want the switched loads off and the lights left on. Today the only way is to visit each device.

Please add two more scenes to the list: one that turns off only the lights (colour LEDs and dimmers), and one that turns off only the power switches. "All Power Off" must stay first and keep doing exactly what it does now.

The activity builds its rows from the `names` array, which holds a single entry, "All Power Off". `getListData` wraps each name in a one-key map for `SceneListAdapter`. The item click listener switches on the tapped position. The only case is 0. That case walks `ZWave.colorLEDList` and calls `app.setColorLED(nodeID, index, 0)`, then walks `ZWave.dimmerList` with `app.setDimmer(..., 0)`, then `ZWave.powerSwitchList` with `app.OnOff(..., 0)`. All of this happens only when `deviceClient` is not null and `isClick` is false. The node id and index are read from each map with `map.get("nodeID").hashCode()` and `map.get("Index").hashCode()`.

The gap is that the screen has one all-or-nothing scene. Its own code already separates the devices into three families. Lighting is the colour LEDs and dimmers, and switched loads are the power switches. Yet nothing lets a user act on one family alone. The three loops sit inline inside case 0, so a second scene could only reuse them by copying. That is the awkward part of the present shape.

I want two new rows after the existing one: "All Lights Off" and "All Switches Off". A row's position selects its case, so the names array and the switch have to agree on order. "All Power Off" stays at position 0. Code or tests that tap the first row then see the same row and the same commands as before.

Rather than copy the loops, I pull each into its own private method: `turnOffColorLEDs`, `turnOffDimmers` and `turnOffPowerSwitches`. Each keeps the per-map body exactly as it is today, with the same key lookups, the same `hashCode` calls and the same zero argument. The scenes become short combinations of those three calls. Case 0 calls all three in the original order of LEDs, then dimmers, then switches. The order matters because the devices receive their commands in the same sequence as now. The lights scene calls the first two, and the switches scene calls only the third.

The `size() > 0` checks around each loop add nothing, because a for loop from 0 to `size()` does no iterations on an empty list anyway. So the helpers drop the check and behave the same. The shared `map` local and the trailing `map = null` only existed because all three loops shared one scope. In the helpers each method has its own short-lived locals, so the reset has no purpose.

To keep the positions and the names readable together, I add three private constants, `SCENE_ALL_POWER_OFF`, `SCENE_ALL_LIGHTS_OFF` and `SCENE_ALL_SWITCHES_OFF`, with values 0, 1 and 2. They sit directly above the `names` array with a remark that they must follow its order. The switch uses them as case labels. Someone adding a fourth scene then sees both places side by side. The constants are private, so nothing outside the class can come to depend on them.

One alternative is to describe each scene as data, for example a map from name to a set of device families, and drive the loop from that. For three fixed scenes that is more machinery than the screen needs. It also does not fit the existing pattern, where `names` is a plain string array and the handler is a switch. Another alternative is to store the scene kind inside each row map built by `getListData` and switch on it. But the adapter receives those maps, and I would rather not put extra keys into what it renders. Position-based dispatch is what the file already does, so I extend it.

Take an example with two dimmers, three power switches and no colour LEDs, with `deviceClient` set. Today the list shows one row. Tapping it makes five calls: two `setDimmer(..., 0)` and three `OnOff(..., 0)`. Position 1 cannot be tapped because there is no second row. After the change, tapping position 0 still makes those same five calls in the same order. Tapping position 1, "All Lights Off", makes only the two `setDimmer` calls, and the switches keep their state. Tapping position 2, "All Switches Off", makes the three `OnOff` calls and leaves the dimmers as they are.

A second example has one colour LED and nothing else. Position 0 gives one `setColorLED(..., 0)` call, as today. Position 1 gives the same single call. Position 2 walks an empty `powerSwitchList` and sends nothing. It does not fail, because the loop simply does not run.

The surrounding guards stay as they are. The null check on `SceneListActivity.deviceClient` still wraps the whole switch, so no scene sends anything without a client. `isClick` is still set before and cleared after the switch for every tap. A position without a case, which can no longer come from the three rows but could if the array grew ahead of the switch, still falls through and does nothing.

Several comments become false and have to be mended. The class header describes only "All Power Off", so it needs to describe all three scenes and which lists each one touches. The remark "Only position 0 has a case" must go. The explanatory comment about the three lists handled in turn, with its two-dimmers-three-switches example, stays in the "All Power Off" case, where it still holds. The lights case gets a short note that power switches are left alone. The comment on `names` about order selecting the case still holds, and the constants reinforce it.

Callers are unaffected. `MainActivity` opens the screen with an intent to this class, and the dashboard test only refers to the class object. Neither touches the names or the handler. `start` is untouched. `getListData` is unchanged and now simply returns three maps instead of one. Its note about an empty array still holds.

A test should pin down the dispatch. With fake device lists and a recording `app`, a tap on position 0 should record LED, dimmer and switch calls in that order, all with zero. Position 1 should record only LED and dimmer calls, and position 2 only switch calls. A test should also assert that the adapter receives three rows whose names are "All Power Off", "All Lights Off" and "All Switches Off", in that order. That order is the contract between the array and the constants.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of scenes built from the names array. Tapping "All Power Off" sends an off or
  * zero command to every device in ZWave.colorLEDList, ZWave.dimmerList and ZWave.powerSwitchList.
- * getListData turns each name into a one-key row map for SceneListAdapter. The tap handler is the
- * only place commands are sent, and it sends nothing when deviceClient is null.
+ * "All Lights Off" does the same for colour LEDs and dimmers only, and "All Switches Off" for
+ * power switches only. getListData turns each name into a one-key row map for SceneListAdapter.
+ * The tap handler is the only place commands are sent, and it sends nothing when deviceClient is
+ * null.
  */
 package tw.com.privavan.android.z_control;
 
@@ -28,11 +30,15 @@
 	private SceneListAdapter adapter;
     private ListView list;
     private boolean isClick;
+    /** Row positions of the scenes; they must follow the order of the names array. */
+    private static final int SCENE_ALL_POWER_OFF = 0;
+    private static final int SCENE_ALL_LIGHTS_OFF = 1;
+    private static final int SCENE_ALL_SWITCHES_OFF = 2;
     /**
      * Each name becomes one row, in array order, and a row's position selects its case in the tap
      * handler.
      */
-    private String[] names = {"All Power Off"};
+    private String[] names = {"All Power Off", "All Lights Off", "All Switches Off"};
     
     private List<HashMap<String, Object>> SceneList = new ArrayList<HashMap<String, Object>>();
     
@@ -63,46 +69,30 @@
 					isClick = true;
 					// With no deviceClient nothing is sent, but isClick is still cleared below.
 					if (SceneListActivity.deviceClient != null) {
-						// Only position 0 has a case, so any other row does nothing.
+						// Each scene position has a case; any other position does nothing.
 						switch (position) {
-							case 0://All Power Off:
+							case SCENE_ALL_POWER_OFF://All Power Off:
 							{
-								int i, nodeID, index;
-								HashMap<String, Object> map = null;
 								// The three device lists are handled in turn: colour LEDs get
 								// setColorLED 0, dimmers get setDimmer 0 and switches get OnOff 0.
 								// For example, two dimmers and three switches give five calls.
-								if (ZWave.colorLEDList.size() > 0) {
-									for (i=0;i<ZWave.colorLEDList.size();i++){
-										map = ZWave.colorLEDList.get(i);
-										nodeID = map.get("nodeID").hashCode();
-										index = map.get("Index").hashCode();
-										
-										app.setColorLED(nodeID, index, 0);								
-									}
-								}			
-
-								if (ZWave.dimmerList.size() > 0) {
-									for (i=0;i<ZWave.dimmerList.size();i++){
-										map = ZWave.dimmerList.get(i);
-										nodeID = map.get("nodeID").hashCode();
-										index = map.get("Index").hashCode();
-										
-										app.setDimmer(nodeID, index, 0);								
-									}
-								}		
-
-								if (ZWave.powerSwitchList.size() > 0) {
-									for (i=0;i<ZWave.powerSwitchList.size();i++){
-										map = ZWave.powerSwitchList.get(i);
-										nodeID = map.get("nodeID").hashCode();
-										index = map.get("Index").hashCode();
-										
-										app.OnOff(nodeID, index, 0);										
-									}
-								}	
-								
-								map = null;				
+								turnOffColorLEDs();
+								turnOffDimmers();
+								turnOffPowerSwitches();
+								break;
+							}
+							case SCENE_ALL_LIGHTS_OFF://All Lights Off:
+							{
+								// Colour LEDs get setColorLED 0 and dimmers get setDimmer 0;
+								// power switches are left as they are.
+								turnOffColorLEDs();
+								turnOffDimmers();
+								break;
+							}
+							case SCENE_ALL_SWITCHES_OFF://All Switches Off:
+							{
+								// Only power switches get OnOff 0; lights are left as they are.
+								turnOffPowerSwitches();
 								break;
 							}
 																			
@@ -130,6 +120,51 @@
 	}	
 	
 	/**
+	 * Sends setColorLED 0 to every colour LED in ZWave.colorLEDList, in list order.
+	 */
+	private void turnOffColorLEDs() {
+		HashMap<String, Object> map;
+		int nodeID, index;
+		for (int i = 0; i < ZWave.colorLEDList.size(); i++) {
+			map = ZWave.colorLEDList.get(i);
+			nodeID = map.get("nodeID").hashCode();
+			index = map.get("Index").hashCode();
+
+			app.setColorLED(nodeID, index, 0);
+		}
+	}
+
+	/**
+	 * Sends setDimmer 0 to every dimmer in ZWave.dimmerList, in list order.
+	 */
+	private void turnOffDimmers() {
+		HashMap<String, Object> map;
+		int nodeID, index;
+		for (int i = 0; i < ZWave.dimmerList.size(); i++) {
+			map = ZWave.dimmerList.get(i);
+			nodeID = map.get("nodeID").hashCode();
+			index = map.get("Index").hashCode();
+
+			app.setDimmer(nodeID, index, 0);
+		}
+	}
+
+	/**
+	 * Sends OnOff 0 to every power switch in ZWave.powerSwitchList, in list order.
+	 */
+	private void turnOffPowerSwitches() {
+		HashMap<String, Object> map;
+		int nodeID, index;
+		for (int i = 0; i < ZWave.powerSwitchList.size(); i++) {
+			map = ZWave.powerSwitchList.get(i);
+			nodeID = map.get("nodeID").hashCode();
+			index = map.get("Index").hashCode();
+
+			app.OnOff(nodeID, index, 0);
+		}
+	}
+
+	/**
 	 * Builds one HashMap per name, holding the name under the key TAG_NAME. An empty names array
 	 * would give an empty list.
 	 */
